The pay tests read the last pay info that the vivo test SDK keeps, and that value outlives each pay. The cancelled second pay's "0 party becomes default" check can pass on the first order's leftover info. Nothing proves that the failing pays stay away from vivo. Each pay check should tie what it reads to the pay just made.

In the pay-and-report test, the second pay (o7, amount "1.00", party "0") is followed by an assertion that `VivoUnionSDK.getLastPayInfo().getParty()` is "default". The first pay (o6) also had an empty party, so its pay info already carries "default". If o7 never reached vivo, the last pay info would still be o6's object and the assertion would pass anyway. The stated point is that "0" is sent as "default" too, and the test does not establish it. The check is vacuous whenever the o7 path breaks before building a pay info.

I tie the o7 check to o7's own info by reading it once and asserting its order amount first. The test already pins the hundredths conversion ("6.00" gives "600"), so "1.00" must give "100". With the present lines, a stale info from o6 would read amount "600" and party "default", and the party check passes. With the new lines, the same stale info fails on "100" versus "600". Only a real o7 pay info with amount "100" and party "default" passes. I could compare object identity against `payInfo` instead, but that assumes the adapter never reuses an object. The amount says directly which order the info belongs to, using a getter the test already calls.

The failing-pay test has the opposite gap. Its comments say the missing-signature order "fails before the amount is read", and the bad amount and the null order fail too. Still, only the notified event is checked. A regression that handed vivo a half-built pay info and then also notified onFailed would go unnoticed. I capture the last pay info right after login and assert with `assertSame` that each of the three failing pays leaves it untouched. This needs one new static import from `org.junit.Assert`, next to the ones already there. Identity is the right check here, because "unchanged" is exactly what I mean. It holds whether the value an earlier test left is null or an object, so test order does not matter. Whether the adapter really builds its pay info only after the signature, the amount and the order are read still has to be checked against the adapter. The existing comments suggest it for the missing signature, since they say that failure comes before the amount is read.

Nothing that is asserted today is dropped or loosened. The o7 party check stays, now on the stored info. Every event assertion in both tests keeps its text, and a new comment after the second pay says why the amount is checked first.

A test should pin down that each pay check reads the info its own pay produced: "100" for o7, and the untouched pre-pay value for o8, o9 and o10.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -206,26 +207,36 @@
 
         // No payNextWith comes before this pay, and the test expects it to end in onCancel.
         factory.adtPay().pay(activity, "o7", channelOrder, order("cp7", "1.00"), role("1", "0"));
-        assertEquals("default", VivoUnionSDK.getLastPayInfo().getParty());
+        VivoPayInfo cancelledInfo = VivoUnionSDK.getLastPayInfo();
+        // The last pay info outlives a pay, and o6's info also has party "default", so the amount
+        // shows first that this is o7's own info: "1.00" gives "100".
+        assertEquals("100", cancelledInfo.getOrderAmount());
+        assertEquals("default", cancelledInfo.getParty());
         assertEquals("pay onCancel cp7", lastEvent());
     }
 
     @Test
     public void payFailsOnABadOrder() {
         logIn("u6");
+        // The last pay info outlives a pay, so it holds whatever came before; none of the failing
+        // pays below may reach vivo, so each must leave it as it is.
+        VivoPayInfo before = VivoUnionSDK.getLastPayInfo();
         factory.adtPay().pay(activity, "o8", "{\"notifyUrl\":\"notify-8\"}", order("cp8", "6.00"), role("1", ""));
         // A channel order without a signature fails before the amount is read.
         assertEquals("pay onFailed cp8 channelOrderID error", lastEvent());
+        assertSame(before, VivoUnionSDK.getLastPayInfo());
 
         factory.adtPay().pay(activity, "o9", "{\"signature\":\"sign-9\"}", order("cp9", "abc"), role("1", ""));
         // The signature is there but the amount "abc" can't be parsed, and the failure message is
         // the NumberFormatException's own text.
         assertEquals("pay onFailed cp9 " + new NumberFormatException("For input string: \"abc\""), lastEvent());
+        assertSame(before, VivoUnionSDK.getLastPayInfo());
 
         factory.adtPay().pay(activity, "o10", "{\"signature\":\"sign-10\"}", null, role("1", ""));
         // With no order there is no cpOrderID to pin, so only the two ends of the message are
         // checked.
         assertTrue(lastEvent(), lastEvent().startsWith("pay onFailed ") && lastEvent().endsWith(" orderInfo is null"));
+        assertSame(before, VivoUnionSDK.getLastPayInfo());
     }
 
     @Test
